The account contact screen has no way to throw away unsaved edits. The only way to get the stored values back is to load the contact again from outside. After a successful save, the screen also cannot tell whether the contact it holds still matches what was written. The caller gets no result back either, so it cannot decide whether to leave edit mode or stay on the form. The bean should let the screen discard edits and return to the stored contact. Success or failure of that step, and of saving, should be reported as messages, as saving already does. A save that went through should leave the held contact showing the values that were written.

Right now the bean keeps one piece of state: the contact read in loadData. It does not remember which partition that contact belongs to. save takes an item and finds the partition by item.getId(). It runs the compatibility check, trims the item's string fields and updates it through the CRUD handler. It commits, then adds an info message naming the partition. Any KnownException or RuntimeException is logged and turned into an error message. The method returns void, so whoever triggers it learns the outcome only by reading the faces messages.

That leaves two gaps in the edit cycle. First, nothing discards edits. The screen edits the object that getContact returns, and nothing restores the stored values. A user who changes a field and then wants to cancel stays stuck with the changed object until something outside calls loadData again with the right id. The bean cannot do that itself, because it never stored the id. Second, save gives the screen nothing to branch on. A typical form wants to close on success and stay open on a compatibility error. With void it cannot tell the two apart.

My plan is to remember the partition id in loadData and to add a revert action that reads the contact for that id again. save will return a boolean. The id is set only after the read succeeds, so the stored id and the held contact always belong together. If read throws, the old contact and the old id both stay.

revert follows the same style as save. It takes no arguments, catches KnownException and RuntimeException, logs the exception and reports it through jsfMessages.addError. In that case it returns false and leaves the current contact in place, so a failed revert does not wipe the form. When nothing has been loaded yet, partitionId is null. revert then returns false without touching anything, because there is nothing to go back to. On success it adds an info message naming the account. To get the name it looks up the partition through accountEntity.find, the same way save gets the name for its success message. That way revert calls jsfMessages.addInfo with a format string and one argument, which is the form the bean already uses. I am not adding a second message API.

I considered making revert throw KnownException, as loadData does. But revert is meant to be triggered by a button on the conversation-scoped screen, just like save, and save already chose to turn failures into messages rather than exceptions. A throwing revert would be the odd one out among the screen actions. loadData keeps its throwing signature, since callers rely on it, for example the partition data page that calls loadData with the partition id.

On the save side, the boolean is true only after commit and after the info message. Every path into the catch returns false. That covers a compatibility rejection, a failed update and a failed commit. The existing comments about ordering stay true: the check still runs before trimming, and the success message still comes after commit. Changing void to boolean is safe for existing callers. A call like bean.save(item) used as a statement still compiles and reports its outcome through the same faces messages as before. The top-of-file description says the bean reports outcomes as faces messages instead of throwing. That stays true, but I will extend it to mention revert and the returned flag.

After a successful save I also want the held contact to match what was written. trimStringFields mutates the item in place, so after commit the item holds exactly the persisted values. When its id equals the loaded partition id, I assign it to contact. A second read would add another way for the step to fail after the data is already committed, which would then show an error for a save that worked. Reusing the item avoids that. If the item belongs to some other partition, I leave the held contact alone, so saving an unrelated item cannot swap the screen's contact for a different account's. The ids are compared with Objects.equals, because both sides are probably Long objects and the loaded id can be null. That needs an import of java.util.Objects.

Here is an example. loadData(42L) reads contact A and now also stores 42. The user edits a field of A to "  Jane  " and calls revert. Today there is no such action. With the change, the partition for 42 is looked up, A is read again with the stored value, contact is replaced, an info message with the account name is added, and the call returns true. As a second example, the same edited A is saved while the compatibility validator rejects the provider. Today an error message appears and nothing else happens. With the change, the same error message appears, save returns false, and contact still holds the unsaved edit. The user can then revert or try again.

A test should pin down several things. revert before any loadData returns false and adds no message. revert after loadData restores a field changed on the held object. save returns true in the normal load, edit and save flow, and afterwards getContact returns an object with trimmed fields. save returns false when the validator throws. A failed read during revert keeps the previous contact. The existing load, getContact, save test keeps working unchanged, because it ignores the new return value.

@@ -2,10 +2,13 @@
  * Backs a conversation-scoped screen for viewing and editing one account's contact details.
  * loadData reads the contact through the injected CRUD handler and keeps it for getContact. save
  * writes an edited item back inside a joinable transaction, after running the compatibility
- * validator against the account's provider. It reports the outcome as a faces message instead of
- * throwing.
+ * validator against the account's provider. revert discards unsaved edits by reading the contact of
+ * the last loaded account again. Both report the outcome as a faces message instead of throwing and
+ * return whether they succeeded.
  */
 package com.syratec.sat.partition.contact;
+
+import java.util.Objects;
 
 import com.syratec.datamodel.Transaction;
 import com.syratec.inf.interfaces.KnownException;
@@ -34,6 +37,7 @@
     public static final String ENTITY_NAME = "Account Contact";
     
     private static final String MSG_ACCOUNT_CONTACT_UPDATED = "Contact of Account \"%1$s\" has been successfully updated";
+    private static final String MSG_ACCOUNT_CONTACT_REVERTED = "Unsaved changes to the contact of Account \"%1$s\" have been discarded";
     private static final Logger LOG = new Logger(PartitionContactBean.class);
     
     @In
@@ -51,19 +55,51 @@
      */
     private IEntity<PartitionLocalHome, PartitionLocal, Long> accountEntity = Entity.ACCOUNT;
     private PartitionContactCRUDItem contact;
+    /**
+     * Id of the account whose contact is held; set together with contact, null until loaded.
+     */
+    private Long partitionId;
     
     /**
-     * Replaces the held contact on each call; getContact returns null until this has run once.
+     * Replaces the held contact on each call; getContact returns null until this has run once. The
+     * id is remembered only if the read succeeds, so revert always rereads the held account.
      */
     public void loadData(Long partitionId) throws KnownException {
         contact = partitionContactCRUDHandler.read(partitionId);
+        this.partitionId = partitionId;
     }
     
     public PartitionContactCRUDItem getContact() {
         return contact;
     }
     
-    public void save(PartitionContactCRUDItem item) {
+    /**
+     * Discards unsaved edits by reading the contact of the last loaded account again. A failure is
+     * reported as a faces message and the current contact is kept.
+     *
+     * @return true if the contact was read again, false if nothing was loaded or reading failed
+     */
+    public boolean revert() {
+        LOG.entering(Level.INFO, "revert", partitionId);
+        if (partitionId == null) {
+            return false;
+        }
+        try {
+            PartitionLocal partition = accountEntity.find(partitionId);
+            contact = partitionContactCRUDHandler.read(partitionId);
+            jsfMessages.addInfo(MSG_ACCOUNT_CONTACT_REVERTED, partition.getName());
+            return true;
+        } catch (KnownException | RuntimeException e) {
+            LOG.error(e);
+            jsfMessages.addError(e);
+            return false;
+        }
+    }
+    
+    /**
+     * @return true if the item was committed, false if a failure was reported as an error message
+     */
+    public boolean save(PartitionContactCRUDItem item) {
         LOG.entering(Level.INFO, "save", item);
         try {
             try (Transaction t = transactionManager.beginJoinableTransaction()) {
@@ -79,10 +115,17 @@
                 // produces an error message instead.
                 t.commit();
                 jsfMessages.addInfo(MSG_ACCOUNT_CONTACT_UPDATED, partition.getName());
+                // The item now holds the trimmed, persisted values; keep it as the held contact
+                // when it belongs to the loaded account, so the screen shows what was written.
+                if (Objects.equals(item.getId(), partitionId)) {
+                    contact = item;
+                }
+                return true;
             }
         } catch (KnownException | RuntimeException e) {
             LOG.error(e);
             jsfMessages.addError(e);
+            return false;
         }
     }
 
